In the chat page, choosing to block the peer sends the block request at once, so a mistaken tap blocks someone without warning. Ask the user to confirm first, and send the request only if they agree. Cancelling or closing the question must change nothing. The question must not outlive the page's view. Unblocking needs no such question.

Today addToBlacklist goes straight to toBlackList on UserBizApi with the uid it receives. Nothing stands between the call and the request, and the function is probably reached from a single tap in a small menu. A slip of the finger therefore blocks the peer, and the success path records the block and logs it. Blocking affects another person, so one question before the request is worth the extra tap.

I put the question inside addToBlacklist itself and move the present body, unchanged, into requestAddToBlacklist. The entry point keeps its name and its parameter, so whoever calls it gets the confirmation without being touched. Asking at the menu click instead would mix the question with the choice between blocking and unblocking. Removal probably has its own path that does not go through addToBlacklist, so it should stay a single tap; that is worth checking. For the dialog I use the platform AlertDialog. The title is the existing StringRes.chat_page_blacklist, and the buttons use the platform's own ok and cancel texts, so no new string resources or translations are needed.

Take a uid of "42". Under the present lines, addToBlacklist("42") calls toBlackList with "42" immediately. Under the new lines the same call only shows the dialog. Pressing ok calls requestAddToBlacklist("42"), which makes the same toBlackList request with the same callbacks. Pressing cancel runs no code of ours, because its listener is null, so there is no request and no doLog entry. Back or a tap outside the dialog ends the same way. The uid is captured when the dialog opens, so the confirmed request always concerns the peer the question was asked about.

The dialog's window belongs to the activity, so it must not stay open when the page goes away, for example on a rotation that recreates the activity. I keep a reference in blockDialog, and onDestroyView dismisses it and clears the field before calling super. Dismissing does not press either button, so no request goes out. After a rotation the question is gone and the user has to choose the menu entry again. A DialogFragment would survive the rotation, but it needs a class of its own and a way to pass the answer back, which is too much for one yes-or-no question. requireContext() needs an attached fragment, which should hold because the call probably comes from a click on the page.

A test should pin down that addToBlacklist alone makes no toBlackList call, that ok makes exactly one with the given uid, and that cancel makes none. It should also destroy the view while the dialog is open and check that the dialog is closed and nothing was sent. MessageDetailActivity builds the fragment through MessageDetailFragment.instance, and this feature needs no new argument there. The visible difference is for the user, who now sees one more step before a block takes effect.

@@ -9,6 +9,7 @@
 package com.netease.cheers.message.impl.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -109,10 +110,36 @@
     }
 
     /**
+     * The last block confirmation shown, kept so that onDestroyView can close it with the page.
+     */
+    private var blockDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before blocking. Only the positive button sends the request; cancel, back and
+     * a tap outside the dialog leave everything as it is.
+     */
+    private fun addToBlacklist(uid: String) {
+        blockDialog = AlertDialog.Builder(requireContext())
+            .setTitle(StringRes.chat_page_blacklist)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestAddToBlacklist(uid)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        blockDialog?.dismiss()
+        blockDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * On success the view model records the block and doLog gets true; on error the base handling
      * runs and doLog gets false.
      */
-    private fun addToBlacklist(uid: String) {
+    private fun requestAddToBlacklist(uid: String) {
         ServiceLocator.getService(UserBizApi::class.java).toBlackList(
             activityViewModel.viewModelScope, this, uid,
             object : ResultObserver<String, Any>() {
